Rebuilding the contacts managers leaves the old ones running. rebuildContactsSync() and rebuildContactsBackup() simply overwrite their fields. The replaced manager is never stopped or destroyed. For the backup manager, the old instance also stays registered with the network monitor and keeps reacting to connectivity changes. Once replaced, neither the shutdown path nor teardown can reach it. Each rebuild therefore leaks a live manager that duplicates the work of its successor.

A rebuild should retire the manager it replaces: shut it down the same way a normal stop does, and unhook it from network notifications.

The two rebuild methods assign a fresh object to contactsBackupSync or contactsSync. rebuildContactsBackup() additionally calls networkMonitor.addListener(contactsSync) for the new instance. Both then swap state.helpers.accountManager for an idle handler. Nothing touches the object that was in the field before.

That matters because this class shuts things down through getAllManagers(), and that list reads the current field values. Once a field points at the new manager, the old one drops out of the list, so stop(), destroy() and start3() can no longer reach it. Whatever it was doing keeps going with no owner, and the same goes for whatever it was subscribed to.

For the backup manager it is worse. The monitor still holds the old listener, so every connectivity change reaches both the old and the new manager.

Take an example. rebuildContactsBackup() is called twice, yielding manager A and then manager B. Today the monitor holds A and B, and a later stop() stops only B. A is never stopped, never destroyed, and keeps receiving network events. With the fix, the second call first removes A from the monitor, then stops and destroys A, and only then builds and registers B. A later stop() therefore leaves nothing running.

Another case: the first rebuildContactsBackup() after a plain getContactsBackup(). The manager being replaced was never registered with the monitor, so removing it should be a no-op. I expect NetworkMonitor.removeListener tolerates a listener it does not hold, but that still has to be checked.

The shutdown logic already exists inside the loop in stop(). It logs the class name and calls shutdown() for a NamedWorkerThread instead of stop(), since Thread.stop() is final. It also catches and prints any Throwable so one failure does not break the rest.

I do not want a second copy of that for the rebuild path. So I pull the per-manager body of the loop into a private stopManager(Controller), and have stop() call it for each non-null entry. Its behaviour, log text and per-manager try stay exactly as they are, so the comment about each manager being stopped in its own try still holds.

On top of that I add retireManager(Controller). It returns at once for null. Otherwise it calls stopManager, then logs "Destroying …" and calls destroy() inside its own try. That mirrors the start3() sequence of stop before destroy, applied to a single manager.

Both rebuild methods retire the old manager before constructing the new one. That way the old one's threads and subscriptions are wound down before the replacement starts.

I considered another route: putting the previous instances into getAllManagers() so stop() would eventually reach them. That would only postpone the cleanup until logout. It would also leave the duplicate network listener active in the meantime. Retiring at the moment of replacement is the only point where the old reference is still in hand.

Another option was to reuse the existing instance instead of building a new one. That would change what the rebuild methods promise, so I rejected it.

For the backup manager, I take the old reference into a local before any other step. If both it and networkMonitor are non-null, I call networkMonitor.removeListener(previous). The null check on networkMonitor matches removeNetworkListener(). MediaBackupManager is already passed to addListener here, so it probably satisfies the listener type that removeListener takes as well.

The compress manager is never registered with the monitor in this class, so its rebuild only needs retireManager(contactsBackupSync).

What callers observe changes in exactly one way. Anyone who kept a reference to the pre-rebuild manager now holds a stopped and destroyed object, where before it was a still-running duplicate. The rebuild methods still return the new manager, still register the backup one with the monitor, and still install the idle account handler. Everything else stays untouched: getContactsBackup(), getContactsSync(), the manager list, and destroy().

A test should pin down three things. After two calls to rebuildContactsBackup(), the first instance no longer receives network-change callbacks, and it has been stopped and destroyed. After rebuildContactsSync(), the replaced CompressManager has been stopped and destroyed. Finally, stop() on the global manager still stops every listed manager even when one of them throws, which guards the refactored loop.

@@ -414,6 +414,10 @@
 
     public CompressManager rebuildContactsSync() {
 
+        // The replaced manager drops out of getAllManagers() once the field moves on, so nothing
+        // would ever stop it; it is retired here before its successor is built.
+        retireManager(contactsBackupSync);
+
         contactsBackupSync = new CompressManager(application, state);
         // Also swaps the account error handler for one whose callback does nothing, so a network
         // error handled after this no longer logs the user out.
@@ -423,6 +427,14 @@
     }
 
     public MediaBackupManager rebuildContactsBackup() {
+
+        // The previous manager may still be registered with the network monitor; it is unhooked
+        // and retired so it neither hears network changes nor keeps running unowned.
+        MediaBackupManager previous = contactsSync;
+        if (previous != null && networkMonitor != null) {
+            networkMonitor.removeListener(previous);
+        }
+        retireManager(previous);
 
         contactsSync = new MediaBackupManager(application, state);
 
@@ -606,21 +618,49 @@
         for (Controller manager : getAllManagers()) {
 
             if (manager != null) {
-                try {
-                    Logger.log(TAG, "Stopping " + manager.getClass().getName());
-                    // Thread.stop() is final, so the message threads stop through shutdown().
-                    if (manager instanceof NamedWorkerThread) {
-                        ((NamedWorkerThread) manager).shutdown();
-                    } else {
-                        manager.stop();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                stopManager(manager);
             }
         }
 
         Logger.log(TAG, "############## GlobalManager Stopped");
+    }
+
+    /**
+     * Stops one manager; a failure is printed and does not propagate.
+     */
+    private static void stopManager(Controller manager) {
+
+        try {
+            Logger.log(TAG, "Stopping " + manager.getClass().getName());
+            // Thread.stop() is final, so the message threads stop through shutdown().
+            if (manager instanceof NamedWorkerThread) {
+                ((NamedWorkerThread) manager).shutdown();
+            } else {
+                manager.stop();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and then destroys a manager that a rebuild replaces, since it is no longer reachable
+     * through getAllManagers(). Does nothing for null.
+     */
+    private static void retireManager(Controller manager) {
+
+        if (manager == null) {
+            return;
+        }
+
+        stopManager(manager);
+
+        try {
+            Logger.log(TAG, "Destroying " + manager.getClass().getName());
+            manager.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
